The HTML version of the accident report, which the pre-KitKat email body appends, builds the same participant block twice. The first driver is written out inline and every other driver goes through a separate routine, so the two copies have already drifted apart: only the first driver's street line has an extra space after its label. Participant numbers also follow list positions, so a null entry leaves a gap such as driver 1 followed by driver 3. Every participant should be rendered from one shared layout, numbered without gaps. All other labels, values and their order stay as they are.

The HTML report is built by one long concatenation. It opens the document, writes the first involved party inline from report.get(0), then loops from index 1, handing each later entry to addInvolvedRider with the number i + 1. After that it concatenates the event section and the photo heading with the description. addInvolvedRider repeats the same twelve participant lines almost character for character. The repetition is the weakness. Any change to a label or a field has to be made in two places, and the copies already disagree. The first driver's street line renders the label followed by " </b> " before the address, while addInvolvedRider uses " </b>" with no trailing space.

The numbering problem comes from the same split. addInvolvedRider returns an empty string for a null entry, but the caller has already decided the number from the loop index. So for a list holding A, null and B, the report today shows A as driver 1 and B as driver 3, with no driver 2 at all. The current comment on addInvolvedRider even documents this gap. A reader of the email cannot tell whether a participant went missing.

I want one participant layout used for every entry, including the first. Right now the first entry is special only because the document opening tags are glued to its heading. If the opening tags are written separately, the first participant needs no special treatment. The loop can then walk the whole list, skip nulls, and increment the number only when a block is actually written.

Beneath that, the markup has only four shapes. A title is bold text in a paragraph with no leading space. It is used for the driver heading, the event heading and the photo heading. A subtitle is bold text with a leading space and no trailing one, used for the car-info and insurance headings. A field is a bold label with spaces on both sides, followed by the value. A plain paragraph holds the description. I give each shape a small private helper that appends to a StringBuilder. Then both the participant block and the event section read as a list of labelled items rather than a wall of tag strings. The opening tags, closing tags and the "<br></br>" section break become private constants, because the section break appears in more than one place.

I considered keeping the inline block for the first driver and only fixing its stray space, plus patching the index arithmetic. That leaves the duplication in place, and the two copies would drift again. I also considered making the first driver's block the template and deleting addInvolvedRider. But addInvolvedRider already has the right signature for a per-participant renderer and already handles null, so it becomes the single renderer. Its name and parameters stay as they are.

The field helper takes its value as an Object and appends it through StringBuilder. Appending a null reference writes "null", exactly as string concatenation does today. Non-String getters such as the driver id render the same way as before. So a participant with a missing email still shows "null" after the email label, unchanged.

The event section moves into its own helper. It reads the timestamp once and renders the report address as the location. The date uses the "dd/MM/yyyy" format and the hour uses "HH:mm", then comes the section break. The photo helper writes the photo heading as a title and the description as a plain paragraph. The order of sections is unchanged: participants, then event info, then photo heading and description, then the closing tags.

Take a single participant A with every field set. Today the output starts with "<html><body><p><b>" followed by the formatted driver 1 label. Under the new lines it starts with the same characters, because HTML_OPEN is appended just before the first title. Every following line matches, with one exception. The street line now reads the label, " </b>", then the address, where before there was an extra space before the address. That is the only byte difference for a list without nulls, and it is intended, since it brings driver 1 in line with the others.

For A, null, B, the old lines label A as driver 1, output nothing for index 1, and label B as driver 3. The new loop skips the null without touching the counter, so B is labelled driver 2. For A, B, C without nulls, both versions give drivers 1, 2 and 3, so ordinary reports keep their numbers.

There are edge cases at the front of the list. The old HTML builder threw IndexOutOfBoundsException on an empty list and NullPointerException on a null first entry. The new builder handles both: it produces no participant blocks or starts numbering at the first real entry. getEmailBodyForPreKitKat still calls getBaseFormattedBody first, and that method still reads report.get(0) directly. So the pre-KitKat body as a whole still fails for an empty list or a null first entry, as it does today. I leave that alone, because the base body needs a first party for its format arguments, and silently inventing one is a separate decision. The post-KitKat body, which the summary screens use, does not touch the HTML builder at all. Its output, and the subject, are unchanged.

Comments need mending. The javadoc on getReportAsHTML describes entry 0 as written inline, which becomes false. The loop comment about three entries and index arithmetic no longer applies. The addInvolvedRider javadoc describes the gap that disappears. The file header says the body is assembled from per-participant blocks, and I extend it to say that all participants share one layout and are numbered without gaps. The rest of the header still holds.

Nothing else in the file depends on these private methods except getEmailBodyForPreKitKat, which calls getReportAsHTML, and the public signatures are untouched. The validation methods, the subject and the base body are outside this work. The new helpers call only ResourceManager.getString, StringUtils.format and TimestampUtils.getTimeFormat in the same way the file already does, plus StringBuilder from the standard library, so no import is needed.

A test should pin down several things. It should check the exact HTML for a single fully populated participant, matching the old output except for the street spacing. It should check numbering for A, null, B, giving drivers 1 and 2, and for a list of three non-null entries, giving 1, 2 and 3. It should check that a null field still renders as "null" after its label. It should also confirm that the event section and the description follow the last participant block, in that order, and that the document closes with the closing body and html tags.

@@ -4,7 +4,8 @@
  * ResourceManager, filled with the report timestamp split into day, month and year. The base body
  * also uses the favourite vehicle's year and the first involved party. For older platforms the
  * body then appends an HTML rendering of every involved party, the event time and place, and the
- * description, assembled from per-participant blocks.
+ * description. Every participant, the first one included, is rendered with one shared layout, and
+ * the non-null participants are numbered from 1 without gaps.
  */
 package com.cydafen.myseat.oldcode.utils;
 
@@ -41,6 +42,10 @@
             + "(" + "\\."
             + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}"
             + ")+");
+
+    private static final String HTML_OPEN = "<html><body>";
+    private static final String HTML_CLOSE = "</body></html>";
+    private static final String SECTION_BREAK = "<br></br>";
 
     /**
      * Both bounds are exclusive, so a plate is accepted only with 2 to 254 characters: "A" (length
@@ -137,9 +142,9 @@
     }
 
     /**
-     * Participants are numbered from 1 in list order: entry 0 is written inline as driver 1, and
-     * the loop below hands entries 1..n-1 to addInvolvedRider as drivers 2..n. Like the base body,
-     * it needs a non-empty involved list.
+     * Every entry of the involved list, the first one included, is rendered by addInvolvedRider.
+     * Participants are numbered from 1 in list order, and a null entry is skipped without using up
+     * a number. The event section and the description follow the participant blocks.
      */
     private static String getReportAsHTML(AccidentReportEntity accidentReport, Context context) {
 
@@ -147,56 +152,33 @@
 
         List<ReportInvolvedEntity> report = new ArrayList<>(accidentReport.getInvolvedList());
 
-        ReportInvolvedEntity firstParticipant = report.get(0);
-
-        String driverString= ResourceManager.getInstance(context).getString("myseat_accidentreportpdf_text_driver");
-
-
-        String body = "<html><body><p><b>" + StringUtils.format(driverString, 1) + "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_name")   + " </b>"    + firstParticipant.getDriverName()      + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_street") + " </b> "   + firstParticipant.getDriverAddress()   + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_email")  + " </b>"    + firstParticipant.getDriverEmail()     + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_ID")     + " </b>"    + firstParticipant.getDriverId()        + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_phone")  + " </b>"    + firstParticipant.getDriverPhone()     + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_carinfo")+ "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_model")  + " </b>" + firstParticipant.getCarModel()         + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_plate")  + " </b>" + firstParticipant.getCarPlate()         + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_insurance") + "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_company") + " </b>" + firstParticipant.getInsuranceName()   + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_number") + " </b>" + firstParticipant.getInsuranceNumber() + "</p>" +
-                "<br></br>";
-
-        // With three involved entries, i runs over 1 and 2, which adds blocks labelled driver 2
-        // and driver 3.
-        for (int i = 1; i < report.size(); i++) {
-
-            int participant = i + 1;
-            body += addInvolvedRider(report.get(i), context, participant);
+        StringBuilder body = new StringBuilder(HTML_OPEN);
+
+        // Null entries are skipped without using up a number: with the entries A, null and B, A is
+        // labelled driver 1 and B driver 2.
+        int participant = 1;
+        for (ReportInvolvedEntity involved : report) {
+
+            if (involved == null) {
+                continue;
+            }
+
+            body.append(addInvolvedRider(involved, context, participant));
+            participant++;
         }
 
-        // In the event section, the location is the report address, and the date and time are both
-        // rendered from the same timestamp as dd/MM/yyyy and HH:mm. The photo heading and the
-        // free-text description follow.
-        body +=
-                //Event Info
-                "<p><b>" + manager.getString("myseat_accidentreportpdf_text_time") + "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_location") + " </b>" + accidentReport.getAddress()                             + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_date")     + " </b>" + TimestampUtils.getTimeFormat("dd/MM/yyyy", accidentReport.getTimestamp())   + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_hour")     + " </b>" + TimestampUtils.getTimeFormat("HH:mm", accidentReport.getTimestamp()) + "</p>" +
-                "<br></br>" +
-
-                //photos
-                "<p><b>" + manager.getString("myseat_accidentreportpdf_text_photo") + "</b></p>" +
-                "<p>"    + accidentReport.getDescription() + "</p>" +
-                "</body></html>";
-
-        return body;
-    }
-
-    /**
-     * Builds one participant's block with the same labels and fields as the first driver's block.
-     * A null entry yields an empty string, but the number comes from the list index: a null at
-     * index 2 leaves no "driver 3" block, and the next entry is still labelled 4.
+        appendEventInfo(body, accidentReport, manager);
+        appendPhotoSection(body, accidentReport, manager);
+        body.append(HTML_CLOSE);
+
+        return body.toString();
+    }
+
+    /**
+     * Builds one participant's block: the numbered driver heading, the personal fields, the car and
+     * insurance sub-sections and a section break. It is used for every participant, the first one
+     * included. A null entry yields an empty string; getReportAsHTML skips nulls before choosing the
+     * number, so the numbers stay consecutive.
      */
     private static String addInvolvedRider (ReportInvolvedEntity involved, Context context, int participant) {
         String output = "";
@@ -210,20 +192,75 @@
         String driverString= ResourceManager.getInstance(context).getString("myseat_accidentreportpdf_text_driver");
 
 
-        output = "<p><b>" + StringUtils.format(driverString, participant) + "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_name")   + " </b>"    + involved.getDriverName()      + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_street") + " </b>"    + involved.getDriverAddress()   + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_email")  + " </b>"    + involved.getDriverEmail()     + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_ID")     + " </b>"    + involved.getDriverId()        + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_phone")  + " </b>"    + involved.getDriverPhone()     + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_carinfo")+ "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_model")  + " </b>" + involved.getCarModel()         + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_plate")  + " </b>" + involved.getCarPlate()         + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_insurance") + "</b></p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_company") + " </b>" + involved.getInsuranceName()   + "</p>" +
-                "<p><b> "   + manager.getString("myseat_accidentreportpdf_text_number") + " </b>" + involved.getInsuranceNumber() + "</p>" +
-                "<br></br>";
+        StringBuilder block = new StringBuilder();
+
+        appendTitle(block, StringUtils.format(driverString, participant));
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_name"), involved.getDriverName());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_street"), involved.getDriverAddress());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_email"), involved.getDriverEmail());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_ID"), involved.getDriverId());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_phone"), involved.getDriverPhone());
+
+        appendSubtitle(block, manager.getString("myseat_accidentreportpdf_text_carinfo"));
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_model"), involved.getCarModel());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_plate"), involved.getCarPlate());
+
+        appendSubtitle(block, manager.getString("myseat_accidentreportpdf_text_insurance"));
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_company"), involved.getInsuranceName());
+        appendField(block, manager.getString("myseat_accidentreportpdf_text_number"), involved.getInsuranceNumber());
+
+        block.append(SECTION_BREAK);
+
+        output = block.toString();
 
         return output;
     }
+
+    /**
+     * The location is the report address, and the date and time are both rendered from the same
+     * timestamp as dd/MM/yyyy and HH:mm. The section ends with a section break.
+     */
+    private static void appendEventInfo(StringBuilder body, AccidentReportEntity accidentReport, ResourceManager manager) {
+        long timestamp = accidentReport.getTimestamp();
+
+        appendTitle(body, manager.getString("myseat_accidentreportpdf_text_time"));
+        appendField(body, manager.getString("myseat_accidentreportpdf_text_location"), accidentReport.getAddress());
+        appendField(body, manager.getString("myseat_accidentreportpdf_text_date"), TimestampUtils.getTimeFormat("dd/MM/yyyy", timestamp));
+        appendField(body, manager.getString("myseat_accidentreportpdf_text_hour"), TimestampUtils.getTimeFormat("HH:mm", timestamp));
+        body.append(SECTION_BREAK);
+    }
+
+    /**
+     * The photo heading is followed by the free-text description as a plain paragraph.
+     */
+    private static void appendPhotoSection(StringBuilder body, AccidentReportEntity accidentReport, ResourceManager manager) {
+        appendTitle(body, manager.getString("myseat_accidentreportpdf_text_photo"));
+        appendParagraph(body, accidentReport.getDescription());
+    }
+
+    /**
+     * A bold heading without surrounding spaces, used for driver, event and photo headings.
+     */
+    private static void appendTitle(StringBuilder body, String title) {
+        body.append("<p><b>").append(title).append("</b></p>");
+    }
+
+    /**
+     * A bold heading with a leading space, used for the car and insurance sub-sections.
+     */
+    private static void appendSubtitle(StringBuilder body, String subtitle) {
+        body.append("<p><b> ").append(subtitle).append("</b></p>");
+    }
+
+    /**
+     * A bold label followed by its value; a null value is written as "null", as string
+     * concatenation would.
+     */
+    private static void appendField(StringBuilder body, String label, Object value) {
+        body.append("<p><b> ").append(label).append(" </b>").append(value).append("</p>");
+    }
+
+    private static void appendParagraph(StringBuilder body, String text) {
+        body.append("<p>").append(text).append("</p>");
+    }
 }
